The type introduction dialog on the book detail screen can come up blank or half filled without leaving any trace in the log. This happens when its type information, title or item list is missing, when the list is empty, or when an item lacks its picture or text. Make each of these cases leave a warning that identifies the faulty part. What the dialog shows must stay the same.

The dialog fills its views from mTypeInfo and is deliberately tolerant: a null holder returns early and keeps the layout title, and a null list returns after the title is set. Everything else passes straight through. A null title goes into title.setText, an empty list makes the loop run zero times, and each item's getImgId and getDesc values reach the views unchecked. None of these paths writes a log line, so a bare dialog looks the same in the log as a correct one. The book detail screen creates the TypeInfo and its Item objects one by one, so a forgotten setter is an easy mistake to make there.

The quietest case is the image. An item whose image id was never set carries 0, the int default, and ImageView treats 0 as "no drawable" without complaint. A wrong but non-zero id is different, because the platform probably reports that itself, so I only check for 0. For text, a null and an empty string look equally blank on screen, so TextUtils.isEmpty covers both, for the title as well as for desc.

I want warnings rather than exceptions or skipped items. Throwing would turn a cosmetic gap into a crash, and skipping an item would change what the user sees. So every view is still built with the same values, and the two early returns stay where they are. I also keep the checks in onCreate instead of the constructor, because the holder is mutable and may be filled between construction and the first show. onCreate reads the values that actually end up on screen, and it runs once per dialog, so reopening the same instance does not repeat the warnings.

Take a TypeInfo titled "Scan" with two items, the second having image id 0 and a proper text. Today the second entry appears as text with no picture and the log says nothing. With the change the screen is identical, and the log gets: Item 1 of "Scan" has no image resource. Positions count from 0, matching list indices. With the same title and an empty list, the dialog still shows only the title, and the warning reads: Item list of "Scan" is empty. If the title itself is missing, that gets its own warning, and later messages print the title as it is, for instance null.

A null element in the list still fails on item.getImgId(), as it does now; hiding that would be a separate decision. The tag is kept short because older Android versions limit tag length. A test should pin down one warning per gap with the right position, no warning for a complete TypeInfo, and two added views for an item even when both its image and its text are missing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * 书籍详情页图书类型（电子书、扫描、支架等）的介绍弹窗：标题 + 图文条目
  */
 public class BookDetailTypeIntroductionDialog extends Dialog {
+
+    private static final String TAG = "BookDetailTypeIntro";
 
     private final TypeInfo mTypeInfo;
 
@@ -46,15 +50,34 @@
         });
         // With no TypeInfo the title keeps its layout text and the content area stays empty.
         if (mTypeInfo == null) {
+            Log.w(TAG, "No TypeInfo given, content area stays empty");
             return;
         }
-        title.setText(mTypeInfo.getTitle());
+        String typeTitle = mTypeInfo.getTitle();
+        if (TextUtils.isEmpty(typeTitle)) {
+            Log.w(TAG, "TypeInfo has no title");
+        }
+        title.setText(typeTitle);
         if (mTypeInfo.getList() == null) {
+            Log.w(TAG, "Item list of \"" + typeTitle + "\" is null");
             return;
+        }
+        if (mTypeInfo.getList().isEmpty()) {
+            Log.w(TAG, "Item list of \"" + typeTitle + "\" is empty");
         }
         // Each item adds two views, an image then its text, so three items add six children after
         // whatever the layout already holds.
+        int position = 0;
         for (Item item : mTypeInfo.getList()) {
+            // An incomplete item is still added as it is; an image id of 0 means it was never set
+            // and would otherwise show nothing without a trace.
+            if (item.getImgId() == 0) {
+                Log.w(TAG, "Item " + position + " of \"" + typeTitle + "\" has no image resource");
+            }
+            if (TextUtils.isEmpty(item.getDesc())) {
+                Log.w(TAG, "Item " + position + " of \"" + typeTitle + "\" has no text");
+            }
+            position++;
             ImageView image = new ImageView(getContext());
             // Lets the image keep its aspect ratio when its size is limited.
             image.setAdjustViewBounds(true);
